The reset-password screen copes badly with interruptions. Anything typed is thrown away on every resume in favour of the prefilled address, so switching to the mail app and back undoes a correction. Keep the typed address, also when the host is recreated. Allow one request at a time, with the remind button disabled until the answer arrives. Leaving mid-request must end the host's loading state, and once the screen is gone it should neither start a request nor show a late answer. A confirmation arriving while paused should wait for the next resume. Failures stay silent.

The screen has two pieces of state that it does not really own today: the address being edited and the request being waited for. Both go wrong when something interrupts the user, and interruption is normal here, because people leave a password reset to look at their mail.

The address problem comes from onResume. It always calls setEmailValue, which writes the email field of the fragment into the text box. That field only changes through setEmail, so it never learns what the user types. If the host calls setEmail with "ana@example.com", the user corrects it to "ana@example.org" and then switches apps, the next resume puts "ana@example.com" back. The correction is lost without any sign.

Recreation is a little worse. A new fragment instance starts with a null email, and nothing here saves the old one. The platform may well restore the text of the box by itself, but onResume then calls setText with null and empties it.

The request problem sits in sendEmail. Both callbacks call stopLoad only when getActivity is not null. If the user leaves while the request is running, the answer finds no activity, so loadHasFinished is never called and the host is probably left showing its loading state. The success path then goes on to Util.showPopup with that same null activity, because the check covers only stopLoad. Nothing in sendEmail stops a second press from starting a second request either.

For the address, I want the existing email field to mean the address the box should show, whoever set it last. A TextWatcher writes each change into it, and onResume can go on filling the box from it. In the example above, typing leaves email at "ana@example.org", and the resume finds that value. If the user clears the box, email becomes an empty string and the box stays empty.

When the watcher is attached matters. If it were attached as soon as the view exists, the platform's own restoring of the view text could fire it and overwrite an address the host has just passed. So I attach it in onResume after the box is filled, and take it off in onPause. Only changes made while the screen is active are recorded. The activity keeps one fragment instance and calls setEmail on it, so a newly passed address has to keep winning, and it does.

A simpler option is to fill the box only once per view. That would need a flag to tell a fresh setEmail from an ordinary resume, and it would lean entirely on the view's saved text for recreation. Keeping one value up to date is easier to follow, and saving it takes one string in onSaveInstanceState. onCreate reads it back only when email is still null, so a host that has already called setEmail is not overruled.

setEmailValue also needs to stop rewriting identical text. After a plain pause the box and email already agree, and calling setText again would only move the cursor. Comparing first, with null treated as empty, leaves the cursor alone and still replaces the text when the host has supplied something different.

For the request, I keep a reference to the listener that is being waited for. finishRequest compares the listener that answers with that reference. On a match it clears the reference, enables the button and ends the loading state; otherwise it returns false and nothing happens. A plain boolean would not do: if the user leaves, reopens the form and sends again, the first answer would look like the answer to the second request. The reference has to be set before rememberPassword is called, in case the repository answers immediately.

onDestroyView is the right place to give up on a request. The fragment still has its host there, so stopLoad reaches the listener, and a later answer no longer matches. With a request running and the user gone, the present code skips loadHasFinished and calls showPopup with null; the new code calls loadHasFinished as the view goes away and ignores the answer. This also calls the host when the whole activity is being torn down. Ending a loading state should be harmless at that moment, but the activity's implementation still has to be checked.

A press can conceivably still land on the old view while it is leaving. sendEmail therefore returns when there is no activity, where today it skips only startLoad and sends anyway. Without that return, a request could begin with no view teardown left to end it.

A success while the app is in the background is different from leaving, since the user is coming back. There the loading state ends at once, and the confirmation is remembered and shown in onResume. I show it directly there instead of asking isResumed again, because some fragment versions do not yet report true inside that callback. onDestroyView clears the remembered confirmation so it cannot greet someone who opens the form later for another address.

Some limits remain. A request running during recreation is dropped by the old instance, and the new one does not know about it; the user keeps the address and can press again. Carrying the request over would need the repository or the host to own it, which is too much for this screen. Failures also stay without a message, as now, since a suitable text would have to come from the resources.

Tests should pin down that a typed address survives pause and resume as well as recreation, that a later setEmail replaces it, and that two presses give one rememberPassword call. With a fake repository that holds its listener, leaving mid-request should give exactly one loadHasFinished, and answering afterwards should do nothing more. A success delivered while paused should show its popup once on resume and not again on the following one, and a failure should enable the button without any popup.

@@ -3,7 +3,10 @@
  * the host activity as an IntroListener when it implements one. onCreateView inflates the layout,
  * wires the buttons and applies one font to all three views. The remind button validates the typed
  * address and, when online, calls rememberPassword, turning the host's loading state on and off
- * around the request. On every resume the field is refilled with the email given to setEmail.
+ * around the request; the button stays disabled until the answer arrives. The address starts as the
+ * email given to setEmail, follows what the user types and is kept across pauses and recreation.
+ * Leaving the screen ends the loading state and drops a late answer; a confirmation that arrives
+ * while the screen is paused is shown on the next resume.
  */
 package com.dradaren.pro.intro;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,12 +38,30 @@
 import javax.inject.Inject;
 
 public class RememberPasswordFragment extends GLBaseFragment {
+	private static final String STATE_EMAIL = "remind_email";
+
+	// The address the field should show: the one given to setEmail until the user edits it.
 	private String email;
 	private Button btnBack;
 	private Button btnRemindMe;
 	private EditText editEmail;
 	private IntroListener introListener;
 	@Inject UserRepository userRepository;
+	// The listener whose answer is awaited, or null when no request is running.
+	private ResponseListener<Void> pendingRequest;
+	private boolean confirmationPending;
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			email = text.toString();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +74,14 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An address the host has already passed to setEmail wins over the saved one.
+		if (savedInstanceState != null && email == null)
+			email = savedInstanceState.getString(STATE_EMAIL);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -68,6 +99,15 @@
 		setEvents();
 		setTypefaces();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The host is still attached here, so its loading state can be ended; the answer to an
+		// abandoned request is ignored when it arrives.
+		if (pendingRequest != null) finishRequest(pendingRequest);
+		confirmationPending = false;
+		super.onDestroyView();
 	}
 
 	private void recoverComponents(View view) {
@@ -105,26 +145,30 @@
 	}
 
 	private void sendEmail(String email) {
-		// The getActivity checks skip the loading callbacks once the fragment is no longer
-		// attached.
-		if (getActivity() != null) 
-			startLoad();
-		userRepository.rememberPassword(email, new ResponseListener<Void>() {
+		// A press that lands after the fragment was detached must not start a request.
+		if (getActivity() == null) return;
+		ResponseListener<Void> request = new ResponseListener<Void>() {
 			@Override
 			public void responseSuccessful(Void response) {
-				if (getActivity() != null) 
-					stopLoad();
+				if (!finishRequest(this)) return;
 				// The confirmation popup appears only on success; a failure just ends the loading
 				// state without a message.
-				Util.showPopup(getActivity(), R.string.RESET_PASSWORD_EMAIL_SENT);
+				if (isResumed())
+					Util.showPopup(getActivity(), R.string.RESET_PASSWORD_EMAIL_SENT);
+				else
+					confirmationPending = true;
 			}
 
 			@Override
 			public void responseFailed(APIError error) {
-				if (getActivity() != null) 
-					stopLoad();
+				finishRequest(this);
 			}
-		});
+		};
+		// Set before the call, so that even an immediate answer is recognised.
+		pendingRequest = request;
+		btnRemindMe.setEnabled(false);
+		startLoad();
+		userRepository.rememberPassword(email, request);
 	}
 
 	private void setTypefaces() {
@@ -150,19 +194,50 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume, so any text the user typed is replaced by the email last passed to
-		// setEmail, which may be null.
+		// The watcher is attached only after the field is filled, so that it records changes made
+		// on the active screen and not the restoring of the view.
 		setEmailValue();
+		editEmail.addTextChangedListener(emailWatcher);
+		if (confirmationPending) {
+			confirmationPending = false;
+			Util.showPopup(getActivity(), R.string.RESET_PASSWORD_EMAIL_SENT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		editEmail.removeTextChangedListener(emailWatcher);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
 	}
 
 	private void setEmailValue() {
-		editEmail.setText(email);
+		// Identical text is left alone, since setting it again would move the cursor.
+		String value = email == null ? "" : email;
+		if (!value.equals(editEmail.getText().toString())) editEmail.setText(value);
 	}
 
 	private void startLoad() {
 		if (introListener!=null) introListener.isLoading();
 	}
 
+	/**
+	 * Ends the given request if it is the awaited one. Returns false for an abandoned request, whose
+	 * answer must be ignored.
+	 */
+	private boolean finishRequest(ResponseListener<Void> request) {
+		if (pendingRequest != request) return false;
+		pendingRequest = null;
+		btnRemindMe.setEnabled(true);
+		stopLoad();
+		return true;
+	}
+
 	private void stopLoad() {
 		if (introListener!=null) introListener.loadHasFinished();
 	}
